Requests made through HttpUtils can wait forever. Every client it creates uses the HttpClient defaults, so there is no limit on connecting or on waiting for data. A server that accepts the connection and then stalls, or an address that never answers, can hold the calling thread indefinitely. This happens even though the error handling already expects timeouts. Callers need a way to give an instance a connection timeout and a read timeout, either when they build it or afterwards. Both limits must apply to the GET and POST paths alike. Instances that set neither must behave exactly as today.

Every request method in this class follows the same pattern. It builds an HttpGet or HttpPost, gets a brand-new client from createHttpOrHttpsClient, and calls execute. createHttpOrHttpsClient only ever does `new DefaultHttpClient()`. In the HTTPS case it also registers TlsSniSocketFactory for the https scheme on port 443. Nothing touches the client's parameters, so connection timeout and socket timeout keep the HttpClient default of zero, which means wait without limit.

The catch blocks around execute already say "connection lost or protocol exception or timeout". In the current code that timeout can never happen. A host that never completes the TCP handshake, or a server that sends headers and then goes silent, leaves execute blocked. Callers such as the map tile and event connectors use getRestForToken and postRestForToken from what are probably background threads. A hung request there simply never returns.

The fix belongs in createHttpOrHttpsClient, because every request path goes through it. That covers getRest, getAndRetrieveStream, postRestBase and the deprecated postAndRetrieveStreamBase. Setting the timeouts there means no request method changes. The alternative the code suggests is a timeout parameter on each getRest and postRest overload. That would multiply an already long list of overloads, and callers would need to thread the value through every call. The timeout is really a property of how a service is reached, much like authType, so it belongs on the instance.

I am adding two int fields holding milliseconds: connectionTimeoutMillis and socketTimeoutMillis. Zero is the default and keeps today's behaviour exactly. Every existing constructor leaves them at zero, and the new helper only writes a parameter when the value is positive. An instance built as `new HttpUtils(HttpUtils.AuthType.HTTP)`, or through the deprecated truststore constructors, therefore gets a client with untouched parameters. That is the same client it gets now.

I make the fields volatile. One HttpUtils instance is passed around and shared, as the directory and map tile connectors show by taking it as a constructor argument. A setter called on one thread should be seen by a client created on another. createHttpOrHttpsClient reads each field once per client, so no stronger synchronisation is needed. A change only affects clients created after it, and I say so in the setter comments.

Callers get the timeouts two ways. The first is a constructor taking AuthType plus both timeouts. It delegates to the existing AuthType constructor, so the rejection of the deprecated AuthType values still applies. The second is a setter and getter pair for each timeout. The setters also serve the instances built through the deprecated keystore and truststore constructors, which I do not want to widen.

A negative value makes no sense for either timeout, so the setters reject it with InvalidParameterException. That is the exception the AuthType constructor already throws for bad input, and it is an IllegalArgumentException, so generic handlers still catch it. The new constructor goes through the setters, so it validates the same way.

Inside createHttpOrHttpsClient the switch stays as it is. After it, a private applyTimeouts takes the client's HttpParams. It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout for the values that are positive. Applying them after the switch keeps the HTTPS branch's scheme registration untouched and treats both branches the same way. The comment on the default branch calls that client "unmodified", which is no longer true once timeouts are set. I reword it to say those types get a DefaultHttpClient without the SNI socket factory. The two imports for HttpParams and HttpConnectionParams come from httpcore, which the file already relies on for everything else.

One thing to check is whether TlsSniSocketFactory honours these parameters. DefaultHttpClient hands HttpParams to the socket factory's connect call. The socket timeout is also set on the connection after it opens. Still, a custom factory could ignore the connection timeout, so that class should be checked. The plain HTTP path uses the stock factory and honours both.

Take an instance with setConnectionTimeout(10000) and setSocketTimeout(30000), calling getRest against an address that drops SYN packets. Today execute blocks until the operating system gives up on its own, and getRest does not return in the meantime. With the change, HttpClient throws ConnectTimeoutException after about ten seconds. That is an IOException, so the existing catch runs: it aborts the request, logs the warning and returns null. getRestForToken passes that null through generateTokenException, which ignores it. Now take a server that accepts the connection and then sends nothing. Today the read blocks forever. With the change, a SocketTimeoutException follows after thirty seconds of silence, again caught as IOException, and the call returns null. On the stream path, processHttpResponseAndGetContentStream returns the entity stream for status 200 without reading it. A stall while the caller reads that stream therefore surfaces in the caller's read, not here. That matches how the stream path already leaves consumption to the caller.

For an instance that sets nothing, both fields stay zero and applyTimeouts writes no parameter. Every result, exception and log text stays as it is now. The only new caller-visible behaviour is the added constructor and accessors, and the InvalidParameterException for negative values.

A test should pin down several things. First, a default instance produces a client whose connection and socket timeout parameters are still zero. Second, after the setters, or after the new constructor, the created client's params report the configured values for both AuthType.HTTP and AuthType.HTTPS. Third, negative arguments throw InvalidParameterException and leave the previous value in place. Fourth, the new constructor still rejects a deprecated AuthType. Finally, an integration test against a local socket that accepts but never responds should show getRest returning null within roughly the socket timeout, instead of hanging.

@@ -41,6 +41,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -82,6 +84,13 @@
 	private InputStream keystore;
 	private String keystorePassword;
 
+	/**
+	 * Timeouts in milliseconds applied to every client from createHttpOrHttpsClient. 0, the
+	 * default, keeps the HttpClient behaviour of waiting without limit.
+	 */
+	private volatile int connectionTimeoutMillis;
+	private volatile int socketTimeoutMillis;
+
 	public HttpUtils( final AuthType authType )
 	{
 		// Rejects the deprecated AuthType values, so an instance built here always holds HTTP or
@@ -96,6 +105,17 @@
 		default:
 			throw new InvalidParameterException();
 		}
+	}
+
+	/**
+	 * Same as HttpUtils(AuthType), with the connection and socket timeouts in milliseconds.
+	 * 0 means no limit; negative values throw InvalidParameterException.
+	 */
+	public HttpUtils( final AuthType authType, final int connectionTimeoutMillis, final int socketTimeoutMillis )
+	{
+		this(authType);
+		setConnectionTimeout(connectionTimeoutMillis);
+		setSocketTimeout(socketTimeoutMillis);
 	}
 
 	@Deprecated
@@ -310,12 +330,32 @@
 		}
 		break;
 
-		// HTTP and both deprecated types get an unmodified DefaultHttpClient.
+		// HTTP and both deprecated types get a DefaultHttpClient without the SNI socket factory.
 		default:
 			client = new DefaultHttpClient();
 		}
+		applyTimeouts(client);
 		return client;
 
+	}
+
+	/**
+	 * Copies the configured timeouts into the client's parameters. A value of 0 leaves the
+	 * HttpClient default in place, which waits without limit.
+	 */
+	private void applyTimeouts(final HttpClient client)
+	{
+		final HttpParams params = client.getParams();
+		final int connectionTimeout = connectionTimeoutMillis;
+		final int socketTimeout = socketTimeoutMillis;
+		if (connectionTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 	}
 
 	@Deprecated
@@ -641,4 +681,40 @@
 	{
 		return authType;
 	}
+
+	/**
+	 * Sets how long a request waits to establish a connection, in milliseconds. 0 means no limit,
+	 * which is the default. Applies to clients created after the call.
+	 */
+	public void setConnectionTimeout(final int connectionTimeoutMillis)
+	{
+		if (connectionTimeoutMillis < 0)
+		{
+			throw new InvalidParameterException("connection timeout must not be negative: " + connectionTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a request waits for data once connected, in milliseconds. 0 means no limit,
+	 * which is the default. Applies to clients created after the call.
+	 */
+	public void setSocketTimeout(final int socketTimeoutMillis)
+	{
+		if (socketTimeoutMillis < 0)
+		{
+			throw new InvalidParameterException("socket timeout must not be negative: " + socketTimeoutMillis);
+		}
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeoutMillis;
+	}
 }
